The like lists never notice that they have reached the end. When a load-more request comes back with no likes, the list still asks for another page the next time the user scrolls to the bottom. That request uses the same cursor and gets the same empty answer, and the footer spinner appears again each time. Once a successful load returns nothing, paging should stop and the footer should close straight away. A failed load should still allow a retry. Pull-to-refresh, or a reload requested by the parent screen, should make paging available again.

Paging in this fragment is driven by a date cursor. `onLoadMore` walks `items` from the end, takes the creation time of the last `Like` as `lastTime`, and after 500 ms calls `restartLoader` with `loaderId`. `onCreateLoader` passes `lastTime` into a new `LikeLoader`. `onLoadFinished` decides between replace and append by checking the loader's own `getLastDate()`. It then calls `items.addAll(likes)` and notifies the adapter. Nowhere in this flow does the fragment look at how many likes came back.

That gap causes the repeated requests. Say the list holds 30 likes and the user scrolls to the bottom. `onLoadMore` sets `lastTime` to the 30th like's creation time, and the page load returns an empty list. `onLoadFinished` closes the footer with `listView.onLoadMoreComplete()`, appends nothing and leaves 30 items. When the list is scrolled to the bottom again, `onLoadMore` computes the same `lastTime` from the same 30th item. It schedules the same request, and the answer is empty again. Every visit to the bottom costs a network round trip and shows a footer that can never bring anything.

The fix needs one piece of state: whether the last successful load showed there is nothing more to page in. I am adding a boolean field, `noMoreData`, next to `likeMe` and `lastTime`. `onLoadMore` checks it before doing anything else. When it is set, `onLoadMore` calls `listView.onLoadMoreComplete()` so the footer the list view has just shown is closed again, and returns without touching `lastTime` or the loader.

I also considered detecting the end from a short page, meaning fewer likes than a full page. That would save one request at the end. But the page size lives in `LikeLoader`, not here, and this fragment has no number to compare against. Hard-coding a guess would break quietly if the loader's page size changed. An empty result is the only end marker this class can read for certain, so I rely on that.

The flag is set in `onLoadFinished`, right after the likes are appended, and only when the load succeeded. Today the error is read inside the `instanceof LikeLoader` block into a local that goes out of scope at the end of that block. I am declaring `error` as null before that block and assigning it inside, so the end check can see it afterwards. The existing `UI.error` call and its empty branch stay exactly as they are.

When `error` is null, `noMoreData` becomes `likes.isEmpty()`. This holds for both kinds of load. For a page load, an empty result means the server has nothing older. For a full reload, an empty result means the list itself is empty and there is no cursor to page from. A non-empty result of either kind clears the flag. A full reload that brings back likes therefore turns paging back on, even if nothing reset the flag before it.

When the load fails, the flag is left alone. This matters because a failed page load may come back as an empty list. If a network failure counted as the end of the data, paging would stay blocked until the next refresh. The user should be able to scroll down again and retry. The existing code already calls `likes.isEmpty()`'s neighbour `items.addAll(likes)` unconditionally, so a non-null `likes` is already assumed. The new check adds no new assumption about it.

Resetting belongs wherever a full reload is requested. There are two such places. `restartLoad` is called by the parent home screen on both instances. The `onRefresh` runnable handles pull-to-refresh. Both currently just set `lastTime = null`. I am replacing that with a small private helper, `resetPaging`, which clears both `lastTime` and `noMoreData`. The two entry points then cannot drift apart.

Clearing the flag when the reload is requested, not only when it finishes, is deliberate. There may be newer likes than when the end was reached. Paging should not stay blocked while the reload is still running. The reload's own result then sets the flag correctly through the rule in `onLoadFinished`.

Some comments have to follow the new behaviour. The comment in `restartLoad` explains what a null `lastTime` does. It should now also say that paging is re-enabled. The comment at the top of `onRefresh` says `lastTime` is reset inside the delayed task. That stays true, but it is now the whole paging state that is reset there, so I reword it. `onLoadMore` gets a short comment on why it returns early.

Callers see nothing new in signatures. `restartLoad()` and `isILike()` keep their names and results. The two constructors behave as before, as does the pairing of `LOADER_ID_I_LIKE` and `LOADER_ID_LIKE_ME` with `likeMe`. The only change they might notice is intended: `restartLoad()` now also makes load-more available again after the end was reached.

One edge case is the race that the existing comment in `onLoadFinished` describes. Load-more can set `lastTime` while a full reload is still running, and `restartLoader` with the same ID then replaces the reload with a page load. My change neither fixes nor worsens this. The flag is derived from whichever result is actually delivered, and replace-or-append is still decided by `getLastDate()`. Another edge case is `onPause`: it destroys the loader and closes the footer, and it does not touch `noMoreData`. After resuming, a list that had reached its end stays at its end, which is correct because nothing was reloaded.

Now the example with the new lines. With 30 likes, the first empty page load succeeds with `error == null`, so `noMoreData` becomes true. On the next scroll to the bottom, `onLoadMore` sees the flag, closes the footer and returns, with no 500 ms delay and no request. Pulling to refresh runs `resetPaging`, so `lastTime` is null and `noMoreData` is false, and the full reload starts. If it returns, say, 31 likes, the list is replaced and the flag stays false. Scrolling to the bottom then pages again from the 31st item's creation time.

A test should check four things. An empty successful page stops further load-more requests. An empty page with an error does not stop them. `restartLoad` and `onRefresh` both re-enable paging. A full reload that returns zero likes leaves load-more inert while the empty view is shown.

@@ -59,6 +59,12 @@
 	/** 正向还是反向加载 */
 	private boolean likeMe = true;
 	
+	/**
+	 * Set once a load finishes without error and returns no likes: the server has nothing older
+	 * than the last item shown, so load-more requests are skipped until the list is reloaded.
+	 */
+	private boolean noMoreData = false;
+	
 	/** 当前LOADER_ID, the one that goes with the default likeMe */
 	private int loaderId = LOADER_ID_LIKE_ME;
 	
@@ -144,9 +150,18 @@
 	 */
 	public void restartLoad(){
 		// A null lastTime makes the next load show the spinner and replace the list instead of
-		// appending.
+		// appending. Paging is enabled again, as the reloaded list may hold newer likes.
+		resetPaging();
+		initData();
+	}
+	
+	/**
+	 * Prepares a full reload: the cursor is cleared and load-more is allowed again. The result of
+	 * the reload decides whether paging stays available.
+	 */
+	private void resetPaging(){
 		this.lastTime = null;
-		initData();
+		this.noMoreData = false;
 	}
 	
 	@Override
@@ -205,8 +220,9 @@
 		swipeRefresh.setRefreshing(false);
 		listView.onLoadMoreComplete();
 		
+		AVException error = null;
 		if (loader instanceof LikeLoader) {
-			AVException error = ((LikeLoader) loader).getError();
+			error = ((LikeLoader) loader).getError();
 			if(UI.error(getActivity(), error)){
 				
 			}
@@ -219,6 +235,13 @@
 			items.clear();
 		}
 		items.addAll(likes);
+		
+		// An empty result from a successful load means there is nothing older to page in: for a
+		// page, the server has run out; for a full reload, the list itself is empty. A failed load
+		// leaves the flag as it was, so scrolling down can retry the page.
+		if(error == null){
+			noMoreData = likes.isEmpty();
+		}
     	adapter.notifyDataSetChanged();
     	
 	}
@@ -230,7 +253,8 @@
 	@Override
 	public void onRefresh() {
 		
-		// lastTime is reset inside the delayed task, just before the reload.
+		// The paging state (lastTime and the end-of-list flag) is reset inside the delayed task,
+		// just before the reload.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -239,7 +263,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				lastTime = null;
+				resetPaging();
 				getActivity().getSupportLoaderManager().restartLoader(loaderId, null,
 						HomeFriendLikeFragment.this);
 			}
@@ -263,6 +287,13 @@
 
 	@Override
 	public void onLoadMore() {
+		
+		// Once a successful load has come back empty, another page would only repeat the same
+		// request, so the footer is closed at once instead.
+		if(noMoreData){
+			listView.onLoadMoreComplete();
+			return;
+		}
 		
 		//取上一次加载到的最后的一个的Like对象的创建时间
         for (int i = items.size()-1 ; i >= 0; i --) {
